The main-screen tests cover the locker button only halfway. For a verified courier they check that an intent is started, but never that no dialog popped up as well. For an unverified courier they check only the first tap, so a gate that warns once and then lets a second tap through would still pass. The "no locker start" check is also written inline, which makes it awkward to reuse.

Please pin down both sides of the locker gate:
- The verified path opens the locker login and shows no dialog.
- The unverified path warns again on every tap and never opens the locker.

Today the locker button is exercised in two places. In the tab test, after switching to Mine, a click on rb_login is expected to put BoxLoginActivity at the head of the started-activity queue. In the unverified test, the stored user's account status is set to "0" before the activity is created. A single click must then start nothing aimed at BoxLoginActivity, and ShadowDialog.getLatestDialog() must be showing. Between them these tests prove the gate works once in each direction. They leave two gaps that a real regression could slip through.

The first gap is on the verified side. Suppose the click handler started BoxLoginActivity and also showed the "not verified" dialog, for example because the status check ran but its early return was lost. The tab test would still pass, since it only looks at the next started intent. For a courier who is allowed in, the screen should open the locker login and stay quiet, and nothing asserts the quiet part.

The second gap is on the unverified side. The test clicks once and checks the latest dialog. If the handler kept a flag and showed the warning only once, or let the second tap through once the warning had been seen, nothing would notice. The gate should hold on every tap, not just the first.

For the verified case I want a separate test, not more assertions tacked onto the tab test. The tab test already mixes tab switching with the locker button, and a failure there should point at one thing. The new test builds the activity with setup(), so it is fully resumed like the tab test. Before the click it drains whatever start-up may have queued, so the intent read afterwards comes from the click alone. It remembers ShadowDialog.getLatestDialog() before the click and asserts with assertSame that the latest dialog is the same object afterwards. I prefer this to asserting that no dialog exists at all. Start-up work could well show an unrelated dialog, and "the click added no dialog" is exactly the property I care about. If start-up showed none, before is null and the check becomes "still null", which is also right. The logged-in courier from Waits.logInAsCourier is already known to pass the gate, because the tab test expects BoxLoginActivity from the same button. So this test needs no status change.

For the repeated unverified taps, I follow the existing test's setup. It sets status "0" first and uses create() only, since the views exist and the click handler is wired. Then I click, take the latest dialog, dismiss it, and click again. Finally I assert that no BoxLoginActivity start appears anywhere in the queue and that the latest dialog is showing. I deliberately avoid assuming the second tap creates a new Dialog object. The activity may reuse one instance and call show() again. So I do not assert anything about the first dialog after the second click. The check still bites: if the second tap did nothing, the latest dialog would be the one I dismissed and isShowing() would be false.

Both unverified tests need the same "drain every started intent and make sure none of them is the locker login" loop. Right now it sits inline in the unverified test with a comment explaining it. I move it into a private helper, assertLockerLoginNeverStarted, that takes the activity. The helper keeps the same comparison: a null component counts as the empty string, so component-less intents never throw and never match. The comment moves with the loop. Once the helper exists, the original unverified test calls it in place of the inline loop, and its behaviour is unchanged. It still drains the whole queue and fails on any BoxLoginActivity intent.

Here is what the checks give in two concrete situations. Take a verified courier whose click handler starts BoxLoginActivity and also shows the warning. Under the present tests the tab test passes. Under the new verified test, getLatestDialog() after the click is the new warning rather than the remembered before value, so assertSame fails. Now take an unverified courier with a handler that warns on the first tap and starts BoxLoginActivity on the second. The present unverified test passes, because it taps once. In the new test, the second tap queues an intent whose class name equals BoxLoginActivity's, so the helper's assertNotEquals fails.

The new code needs Dialog from android.app, for the before and first variables, and assertSame from the JUnit Assert class. The fully qualified android.content.Intent in the loop stays as it is, to match how the file already writes it. The header comment lists what the class covers. It needs a sentence for the two new cases, or it would describe the file incompletely.

The After hook Waits.settle() and the Before login apply to the new tests unchanged, so server answers still settle before teardown. I leave homeShowsTodaysCountersFromTheServer alone. Reading the overdue counter without its own wait is a stricter claim than waiting for it would be. No existing assertion is removed or weakened. The only structural change to an old test is swapping the inline loop for a call that runs the same loop.

One risk I accept is the drain before the click in the verified test. If setup() queued some start that mattered, draining would hide it. But that start is not what this test is about, and the tab test already reads the queue head after setup without draining. Draining here just keeps the new test from depending on start-up order.

@@ -2,16 +2,19 @@
  * Checks CourierMainActivity after Waits.logInAsCourier. It covers switching from the home tab to
  * the Mine tab and the locker button starting BoxLoginActivity. It also covers the same button
  * showing a dialog instead when the account status is "0", and the home counters filled from the
- * server.
+ * server. For the locker button it also checks that a verified courier gets no dialog alongside
+ * the locker login, and that an unverified courier is warned again on every tap.
  */
 package com.brirafen.couriers.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.brirafen.couriers.MyApplication;
@@ -64,6 +67,23 @@
     }
 
     @Test
+    public void verifiedCourierOpensTheLockerWithoutADialog() {
+        CourierMainActivity main = Robolectric.buildActivity(CourierMainActivity.class).setup().get();
+        // Clears whatever start-up queued, so the first started intent read below comes from the
+        // click.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        main.findViewById(R.id.rb_login).performClick();
+
+        assertEquals(BoxLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The click may add no dialog of its own for a courier who is already verified.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void unverifiedCourierIsToldInsteadOfOpeningTheLocker() {
         // Changed on the stored user before the activity is built, so the screen reads status "0"
         // from its first create.
@@ -74,12 +94,23 @@
 
         main.findViewById(R.id.rb_login).performClick();
 
-        // Drains every started intent, not just the first, so a BoxLoginActivity start anywhere in
-        // the queue fails. An intent with no component is compared as the empty string.
-        for (android.content.Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertNotEquals(BoxLoginActivity.class.getName(),
-                    started.getComponent() == null ? "" : started.getComponent().getClassName());
-        }
+        assertLockerLoginNeverStarted(main);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void unverifiedCourierIsToldAgainOnEveryTry() {
+        MyApplication.getInstance().getUserInfo().setAccountStatus("0");
+        CourierMainActivity main = Robolectric.buildActivity(CourierMainActivity.class).create().get();
+
+        main.findViewById(R.id.rb_login).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        // A second tap after the warning was closed must warn again, whether with a new dialog or
+        // by showing the same one once more.
+        main.findViewById(R.id.rb_login).performClick();
+
+        assertLockerLoginNeverStarted(main);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -94,4 +125,13 @@
         // waiting count reads 4.
         assertEquals("2", overdue.getText().toString());
     }
+
+    private static void assertLockerLoginNeverStarted(CourierMainActivity main) {
+        // Drains every started intent, not just the first, so a BoxLoginActivity start anywhere in
+        // the queue fails. An intent with no component is compared as the empty string.
+        for (android.content.Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertNotEquals(BoxLoginActivity.class.getName(),
+                    started.getComponent() == null ? "" : started.getComponent().getClassName());
+        }
+    }
 }
